The adapter that loads the item details of an NFe always fetches every item row of the document. Code that needs only part of a long NFe, such as one page of items or a single line, has to load everything and throw most of it away. Let callers limit the load through setSequenceRange, which takes a first and a last item sequence, both included, with null leaving that end open. A first sequence above the last should be rejected with a DtxException. Without a range, the query and its parameters must stay exactly as they are today.

The query in getSelect ends with a WHERE clause on seven columns, organization_id through model, and those seven identify the NFe and nothing smaller. The header comment says the same: the adapter loads every item row of the parent, and each row carries its own sequence. So there is a natural way to address part of a document, but the adapter offers no means to use it. A caller that wants items 11 to 20 of a 300-item NFe gets 300 rows and filters them in memory.

The sequence is the right thing to filter on because it is the one value the header names as distinguishing rows under the same NFe. A range suits it better than a list of single values. Paging and "everything from here on" are both ranges, one item is a range whose ends are equal, and the SQL needs at most two extra placeholders. A list would need a varying number of placeholders and a decision about what an empty list means.

The range has to arrive through a setter and not through a constructor. JDBCAdapterMapCountryImpl hands out PafNfeDetailsRelationshipDBA.class, not an instance, so the data layer probably creates the adapter reflectively with the no-argument constructor. A constructor that required bounds would break that. With a setter, code that never heard of ranges keeps creating and using the adapter the way it does now.

The bounds should live in two fields of their own and not go straight into _parameterList. That list holds values in placeholder order, and its comment warns that nothing ever clears it. If the setter added to it directly, calling it before setParent would put the sequence bounds in front of the organization id, and calling it twice would leave stale bounds behind. Keeping the bounds apart and joining them only when the parameters are read makes the call order irrelevant and lets a later range simply replace an earlier one.

The text and the values must agree for each combination of bounds. I append the lower condition before the upper one in the SQL, and add the lower value before the upper one in getParameterList, with the same null test on each side. That gives seven placeholders with no range, eight with one bound and nine with both, and the list grows in step. The conditions go after model = ?, so the parent values keep their positions.

Take an NFe with items 1 to 300. Today the clause always ends at "model = ?" and, after one setParent call, seven values are bound, so all 300 rows come back. With setSequenceRange(11L, 20L) the clause ends in "model = ? AND sequence >= ? AND sequence <= ?", the list holds the seven parent values followed by 11 and 20, and the database returns ten rows. With setSequenceRange(null, 20L) only "AND sequence <= ?" is appended, eight values are bound, and items 1 to 20 come back.

When no range is set, nothing may shift. The condition helper then yields no text, so the SQL is the same string as before, and getParameterList returns _parameterList itself, not a copy. That last point is deliberate: some caller may hold on to the returned list or add to it, and the default path should not alter that. Only when a bound exists do I build a new list, which also means that reading the parameters repeatedly never adds the bounds twice.

A range such as 20 to 11 is almost certainly a mistake by the caller. Passed through, it would be valid SQL matching nothing, and an NFe that seems to have no items is a confusing symptom to trace back. I prefer to refuse it immediately with a DtxException that states both numbers and the adapter class. The test runs before either field is assigned, so a refused call leaves the earlier range intact. Equal ends are fine and select one item, and passing null twice removes the limit again.

Two things outside this class deserve a check. I take the bounds as Long, and the data layer probably binds that to the sequence column without trouble, but the binding code should confirm it. Also, if that layer keeps the SQL text per adapter class instead of asking each instance, a ranged query would not match its cached text; the range has to be set before the query and parameters are read in any case, and the method comment should say so.

Tests should pin the SQL ending together with the parameter list for four cases: no range, lower bound only, upper bound only, and both. Each should check that the number of question marks equals the list size for one parent. Further cases worth having are setting the range before setParent and after it with equal results, replacing a range, reading the list twice, and a reversed range that throws while the former bounds stay in force. The comments that promise every row, or tie the capacity of 7 to the whole WHERE clause, also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Builds the query that loads every item row of an NFe from cpaf_nfe_item, keyed by the same seven
- * fields as the parent NFe. setParent copies those fields from the parent DAO into the bind
+ * Builds the query that loads the item rows of an NFe from cpaf_nfe_item, keyed by the same seven
+ * fields as the parent NFe. Every row is loaded unless setSequenceRange limits the query to part of
+ * the NFe. setParent copies the seven fields from the parent DAO into the bind
  * parameter list, and the query and parameters are read back through getSelect and
  * getParameterList. One NFe can have many item rows, each with its own sequence, so no single
  * child id exists and getChildObjectId refuses the call.
@@ -16,15 +17,23 @@
 import java.util.List;
 
 /**
- * Relationship adapter that loads the item details of an NFe.
+ * Relationship adapter that loads the item details of an NFe, either all of them or only those
+ * within a range of sequences.
  */
 public class PafNfeDetailsRelationshipDBA
         implements IJDBCRelationshipAdapter {
     /**
-     * Holds the bind values in placeholder order, and the capacity of 7 matches the WHERE clause.
+     * Holds the parent key values in placeholder order, and the capacity of 7 matches the key
+     * columns of the WHERE clause. The sequence bounds are kept apart and joined on reading.
      * Values accumulate across setParent calls because nothing clears them.
      */
     private List<Object> _parameterList = new ArrayList<Object>(7);
+
+    /** Lowest item sequence to load, or null when there is no lower bound. */
+    private Long _firstSequence;
+
+    /** Highest item sequence to load, or null when there is no upper bound. */
+    private Long _lastSequence;
 
     /**
      * Method getSelect.
@@ -46,7 +55,23 @@
              + "fcp_basis, fcp_rate, fcp_amount, fcp_st_basis, fcp_st_rate, fcp_st_amount, fcp_st_ret_basis, fcp_st_ret_rate, fcp_st_ret_amount, st_rate, red_bc_efet_rate, bc_efet_amount, icms_efet_rate, icms_efet_amount "
              + "FROM cpaf_nfe_item "
              + "WHERE organization_id = ? AND rtl_loc_id = ? AND environment_id = ? AND tp_nf = ? "
-             + "AND series_id = ? AND nnf = ? AND model = ?";
+             + "AND series_id = ? AND nnf = ? AND model = ?"
+             + buildSequenceCondition();
+    }
+
+    /**
+     * Builds the conditions for the sequence bounds that are set. The lower bound comes first, and
+     * getParameterList must add the values in the same order.
+     */
+    private String buildSequenceCondition() {
+        StringBuilder condition = new StringBuilder();
+        if (_firstSequence != null) {
+            condition.append(" AND sequence >= ?");
+        }
+        if (_lastSequence != null) {
+            condition.append(" AND sequence <= ?");
+        }
+        return condition.toString();
     }
 
     /**
@@ -76,10 +101,40 @@
     }
 
     /**
+     * Limits the query to the items whose sequence lies in the given range, both ends included.
+     * It may be called before or after setParent, but before the query and its parameters are read.
+     * A later call replaces the earlier range.
+     * 
+     * @param argFirst lowest sequence to load, or null for no lower bound
+     * @param argLast highest sequence to load, or null for no upper bound
+     */
+    public void setSequenceRange(Long argFirst, Long argLast) {
+        if (argFirst != null && argLast != null && argFirst.longValue() > argLast.longValue()) {
+            throw new DtxException("Invalid sequence range " + argFirst + " to " + argLast
+                                           + " for relationship adapter: "
+                                           + this.getClass().getName());
+        }
+        _firstSequence = argFirst;
+        _lastSequence = argLast;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List getParameterList() {
-        return _parameterList;
+        if (_firstSequence == null && _lastSequence == null) {
+            return _parameterList;
+        }
+
+        // Work on a copy so that repeated reads do not add the bounds to the parent values again.
+        List<Object> parameters = new ArrayList<Object>(_parameterList);
+        if (_firstSequence != null) {
+            parameters.add(_firstSequence);
+        }
+        if (_lastSequence != null) {
+            parameters.add(_lastSequence);
+        }
+        return parameters;
     }
 
     /**
